The find tests only reach the result screen through a type-and-money search. A search on a date range is only tried as a refusal, with its start after its end. No test checks that a valid date range reaches the result screen with the right rows. A regression in date matching would go unnoticed. I want a test where the date condition alone picks out the transactions inside a range and leaves out those outside it.

The find coverage sits in findListsMatchesOfAnyOrAllConditions and its helper find. The test uses findDateCheckBox and the two DatePickers only to provoke dFindErrDate, with a start of Feb 1 after an end of Jan 31. Every search that gets through goes through find. That helper always ticks type Food and money 20 to 60, clicks OK, then takes the started intent, parcels it and builds FindActivity. So the date comparison is checked for refusals and never for matches.

I want a new test that ticks only the date box, sets a sensible range and checks the rows on the result screen. The part of find that turns the recorded intent into a FindActivity list is exactly what the new test needs. I don't want a second copy of the parcel round trip. I also don't want to give find a pile of optional arguments, since its javadoc promises one fixed search. So I split the tail of find into its own helper, results. It asserts the intent targets FindActivity, parcels it, builds the activity and returns R.id.listView. find then ends with the OK click and a call to results, so its two callers get the same list as today. The Robolectric and parcel comments move with the code and stay true.

The data is the same three transactions as the existing find test: lunch on 20240105, fuel on 20240210 and refund on 20240301. The range runs from Jan 1 to Feb 29 2024, which is updateDate(2024, 0, 1) and updateDate(2024, 1, 29) because DatePicker months count from 0. 2024 is a leap year, so Feb 29 is a real date. Neither end of the range equals a transaction date, so the test doesn't depend on whether the bounds are inclusive. The find dialog probably starts on either any or all. With a single ticked condition that choice makes no difference, so the test leaves the radio buttons alone.

Before going to the result screen, the test asserts warning() is null. That matches how the existing tests check that OK was accepted, and a refusal would fail there clearly instead of failing later on a missing intent. On the result list I assert two rows and that none of them is refund. I don't assert an order, because the order the result screen uses is probably by date or insertion, and I'd rather not pin that here.

For example, under the current tests the range Jan 1 to Feb 29 is never tried, and the only date check is the reversed range refused with dFindErrDate. With the new test, that range must give no warning and a result list of two rows, lunch and fuel, while refund on Mar 1 stays out. The two existing calls of find still return three rows for any and one row, refund, for all.

@@ -187,6 +187,28 @@
 		assertEquals("refund", ((DbTransaction) found.getItemAtPosition(0)).getDescription());
 	}
 	
+	/**
+	 * A date range on its own finds what falls inside it. Jan 1 to Feb 29 2024 holds lunch and
+	 * fuel but not the March refund. DatePicker months count from 0.
+	 */
+	@Test
+	public void findListsMatchesOfADateRange() {
+		DbContentActivity activity = open(new String[] { "Food", "Car" },
+				trans(20240105, "Food", 1, 10, "lunch"), trans(20240210, "Car", 1, 50, "fuel"),
+				trans(20240301, "Food", 0, 30, "refund"));
+		option(activity, R.string.mFind);
+		Dialog dialog = dialog();
+		((CheckBox) dialog.findViewById(R.id.findDateCheckBox)).setChecked(true);
+		((DatePicker) dialog.findViewById(R.id.findFromDatePicker)).updateDate(2024, 0, 1);
+		((DatePicker) dialog.findViewById(R.id.findToDatePicker)).updateDate(2024, 1, 29);
+		click(dialog, R.id.findOkButton);
+		assertEquals(null, warning());
+		ListView found = results(activity);
+		assertEquals(2, found.getCount());
+		for (int i = 0; i < found.getCount(); i++)
+			assertFalse("refund".equals(((DbTransaction) found.getItemAtPosition(i)).getDescription()));
+	}
+	
 	/** Finds type Food and money 20 to 60 and returns the list of the result screen. */
 	private static ListView find(DbContentActivity activity, boolean all) {
 		// A fresh find dialog is opened on each call, so the earlier test's ticked boxes don't
@@ -200,6 +222,11 @@
 		type(dialog, R.id.findFromMoneyEditText, "20");
 		type(dialog, R.id.findToMoneyEditText, "60");
 		click(dialog, R.id.findOkButton);
+		return results(activity);
+	}
+	
+	/** Builds FindActivity from the intent the find dialog started and returns its result list. */
+	private static ListView results(DbContentActivity activity) {
 		// Robolectric only records the start, so the test builds FindActivity itself from that
 		// intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
